The pack-sync.json check lets some bad values through and rejects some harmless ones. A fractional size such as 1.5 is quietly cut down to 1 and sent as if it were valid. A URL with no host, such as a bare "https://", passes. A URL with spaces in it also passes. Yet a hash or URL pasted with a stray leading or trailing space refuses every login. The settings should hold values that can really be used: a whole, in-range size, an http(s) URL that parses and names a host, and strings read without surrounding whitespace.

Today `read()` builds an `Info` from three keys. `str` returns the raw string for "url" and "sha1", and the size comes from `json.get("size").getAsLong()`. `usable()` then only checks that the URL starts with "https://" or "http://", that the hash is 40 hex digits, and that the size is positive. Whatever passes is copied into the `PackSync.Info` payload, and a client will download and verify against it.

The size path is the weakest. `getAsLong()` on a number that Gson parsed lazily does not reject a fraction. As far as I can tell, it tries a plain long parse first, and if that fails it goes through a `BigDecimal` and takes `longValue()`. So "size": 1.5 becomes 1, and something beyond the long range turns into arbitrary low-order bits. Either way `usable()` may see a positive number and let the login through, with a size that is not the one the operator wrote. The existing comment says a non-numeric size "throws and is handled below". That is true for "abc", but a wrong JSON number such as 1.5 does not throw.

For the size I read the value's text and go through `new BigDecimal(...).longValueExact()`. `getAsString()` works for both a JSON number and a numeric string, so "size": "1234" keeps working as it does now through `getAsLong()`. `longValueExact` throws `ArithmeticException` for any non-zero fraction or anything out of range. That exception lands in the existing `catch (Exception e)`, which logs the warning and returns the empty `Info`. Values that are exact whole numbers still work. These include 1.0, which has a zero fraction, and 1e3, which is exactly 1000. A JSON null or boolean still throws, as before.

For example, take {"url":"https://example.org/ui.zip","sha1":<40 hex>,"size":1.5}. Today it yields size 1, passes `usable()`, and is sent. With the new lines it throws, is logged, and logins are refused with the existing disconnect message. For a huge value like 99999999999999999999, today's result is some wrapped number. With the new lines it is a refusal.

For the URL, the prefix check accepts "https://" by itself, "https:///ui.zip", and strings with spaces or other characters that a URL cannot hold. I keep the prefix test exactly as it is, lowercase and scheme-exact, so nothing that is refused today becomes accepted through a differently cased scheme. On top of that I parse the string with `java.net.URI`. It must parse without `URISyntaxException` and have a non-empty host. One side effect worth knowing: `URI` reports no host for authorities it cannot parse as a server, such as a host name containing an underscore. Such URLs are now refused. That seems acceptable for a public download location, but it is a real tightening. I considered `URI.create`, but it throws an unchecked exception. I also considered `java.net.URL`, but that only checks the protocol and would accept a blank host. A private static helper inside the record keeps `usable()` readable.

Whitespace is the opposite case: harmless input that is refused today. A hash copied with a trailing space fails `[0-9a-fA-F]{40}`, and a URL with a leading space fails `startsWith`. Both lock everyone out. Trimming in `str` fixes both. It also means the payload carries the trimmed strings, which is what the client should receive anyway. Only `str` is changed, and it serves only these two keys. For the size I trim the text before handing it to `BigDecimal`, so " 1234 " given as a string is treated the same way.

Some things stay as they are. Missing keys still default to "" or 0 and fail `usable()`. A missing file still yields the empty `Info`. The cache window in `info()` is untouched. The wire payload shape is unchanged: only the values that reach it are stricter. The log and disconnect texts stay the same, so a bad size shows up as the existing "pack-sync.json 을 읽지 못했습니다" warning carrying the `ArithmeticException` text. A bad URL shows up as the existing "설정이 잘못되어" error.

Comments need mending in two places. The one in `read()` about a non-numeric size should now also mention fractional and out-of-range values. The one in `usable()` should describe the host and parse requirement and the trimming.

A test should pin down several cases. Sizes 1.5 and 99999999999999999999 must give an unusable `Info`. Sizes "1234", 1234 and 1e3 must give 1234, 1234 and 1000. The URLs "https://", "https:///x.zip" and "https://example.org/a b.zip" must be unusable, while "https://example.org/ui.zip" is usable. A hash or URL padded with spaces must become usable and come out trimmed.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -75,8 +78,8 @@
 		try {
 			JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
 			// Absent keys default to "" or 0, which also fail usable(). A size that is present but
-			// not numeric throws and is handled below.
-			return new Info(str(json, "url"), str(json, "sha1"), json.has("size") ? json.get("size").getAsLong() : 0L);
+			// not numeric, not a whole number, or out of the long range throws and is handled below.
+			return new Info(str(json, "url"), str(json, "sha1"), size(json));
 		} catch (Exception e) {
 			LOGGER.warn("[UI 팩] pack-sync.json 을 읽지 못했습니다: {}", e.toString());
 			return new Info("", "", 0L);
@@ -84,14 +87,36 @@
 	}
 
 	private static String str(JsonObject json, String key) {
-		return json.has(key) ? json.get(key).getAsString() : "";
+		// Surrounding whitespace from copy and paste would otherwise fail the URL prefix and the
+		// 40-digit hash pattern and refuse every login.
+		return json.has(key) ? json.get(key).getAsString().trim() : "";
+	}
+
+	private static long size(JsonObject json) {
+		if (!json.has("size")) return 0L;
+		// getAsLong() would quietly cut 1.5 down to 1 and mangle values beyond the long range, so
+		// the text of the value is read exactly. Anything that is not a whole number in range
+		// throws ArithmeticException or NumberFormatException.
+		return new BigDecimal(json.get("size").getAsString().trim()).longValueExact();
 	}
 
 	public record Info(String url, String sha1, long size) {
 		boolean usable() {
-			// Accepts only http(s) URLs, exactly 40 hex digits for the SHA-1 (either case), and a
-			// positive size.
-			return (url.startsWith("https://") || url.startsWith("http://")) && sha1.matches("[0-9a-fA-F]{40}") && size > 0L;
+			// Accepts only http(s) URLs that parse and name a host, exactly 40 hex digits for the
+			// SHA-1 (either case), and a positive size.
+			return validUrl(url) && sha1.matches("[0-9a-fA-F]{40}") && size > 0L;
+		}
+
+		private static boolean validUrl(String url) {
+			if (!url.startsWith("https://") && !url.startsWith("http://")) return false;
+			try {
+				URI uri = new URI(url);
+				// "https://" alone, "https:///ui.zip" and similar have no host the client could reach.
+				return uri.getHost() != null && !uri.getHost().isEmpty();
+			} catch (URISyntaxException e) {
+				// Spaces and other characters a URL cannot hold make it unusable as written.
+				return false;
+			}
 		}
 	}
 }
